When the message list is refreshed, the row that was expanded can change to a different message. The list puts unread messages first, so reading one moves it down, but the open state stays at the old position and shows a neighbour's text instead. The adapter claims stable ids while its group ids are only positions.

An opened message should stay open wherever it moves after a refresh, and no other message should open in its place. Group ids will therefore no longer equal positions after a refresh. Row order, row count and the double listing of unread messages should stay as they are.

The adapter answers true from hasStableIds, yet getGroupId simply returns groupPosition. Those two statements contradict each other as soon as the data is reordered, and the comment above hasStableIds already admits it: an id can refer to a different notification after a refresh. Reordering is the normal case here, because setUp rebuilds mData with unread notifications first and then all of them.

The cost lands on the expanded state. After a data change, Android's expandable list finds its open groups again by asking the adapter for group ids and matching them against the ones it remembers. With positions as ids, the match always succeeds at the old position, whatever row is there now. MessageFragment checks isUnread for a group, marks the notification complete and calls notifyDataSetChanged, so the very act of opening an unread message is probably what shifts the rows under it.

Take unread notifications A and B, with A, B and C in the full list. The rows are A, B, A, B, C. I open B at position 1, and its id is 1. Once B is read, the rows become A, A, B, C. Today id 1 is again position 1, which is now the second row of A, so A's text is open and B is closed. With ids that belong to rows, the first load still hands out 0 to 4, but after the refresh the four rows carry 0, 2, 1 and 4. B's id 1 is found at position 2, and B stays open.

Returning false from hasStableIds would be more honest but would not help, since the lookup of open groups would still be fed positions. Closing every group on refresh would avoid showing the wrong text, but it would also shut the message the user has just opened. The ids themselves have to be right.

I need something to recognise a notification by across two loads. The object itself is a weak choice, because the manager may well build new objects on each call, and I would be relying on an equals method I have not confirmed. Date, subject and text are what a row shows, so I use those three as the key. I put them in a List<Object>, which gives me value comparison and copes with a missing field. This assumes that marking a notification complete leaves all three alone, which seems likely but should be checked.

A key alone is not enough, since an unread notification has two rows, and two separate notifications could also carry identical content. Ids must differ between rows, so the key also holds a copy number, counted from the top. The direction matters. When B is read, its upper row goes away and only the lower one is left; counting from the top makes that remaining row copy 0, so it inherits the id of the row the user opened. Counting from the bottom would drop that id and the message would snap shut.

The reverse case is milder. If the lower row of an unread notification is open and the notification then becomes read, copy 1 no longer exists and its open state goes with it. I accept that: nothing wrong is shown, and if the upper row was open as well, the message remains open once rather than twice.

For the id value I use a running counter instead of a hash of the key. The base adapter packs a group id into 31 bits of a combined id, so a wide hash would be truncated and might collide, whereas small consecutive numbers survive. The counter never goes back, so a new row cannot pick up the id of one that has vanished. Suppose D then arrives unread at the top of the example, giving D, A, D, A, B, C. D's rows get 5 and 6, and B keeps 1 at position 4. Under the present code an open B at position 2 would turn into D.

The known ids are replaced on each refresh by those of the current rows, so the map does not grow with old notifications. The ids are worked out at the end of setUp, after both lists are in, so they always have the same length as mData. Child ids can stay as they are, because they only need to be unique inside their group. Anyone using getGroupId as a position would now be wrong after a refresh; the fragment works with groupPosition, so it should be unaffected.

A test should load two unread notifications, remember the id of the second, mark it complete, refresh, and check that the id now sits on a row with the same subject. It should also assert that all group ids are distinct while unread notifications are listed twice, and that the group count is what it is today. On a device, it is worth confirming that the fragment refreshes after the group has expanded and not before.

@@ -16,7 +16,10 @@
 import com.lorvivik.connexoon.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Expandable list of notifications, each group with one child holding its text. Unread
@@ -25,6 +28,15 @@
 public class MessageAdapter extends BaseExpandableListAdapter {
     private List<InteractiveNotification> mData = new ArrayList<InteractiveNotification>();
     private int unreadCount = 0;
+    /**
+     * Id of each row, at the same index as its notification in mData.
+     */
+    private List<Long> mGroupIds = new ArrayList<Long>();
+    /**
+     * Id of each row by its key, kept so that the next refresh can give the same row the same id.
+     */
+    private Map<List<Object>, Long> mIdsByKey = new HashMap<List<Object>, Long>();
+    private long nextGroupId = 0;
     private LayoutInflater inflator;
 
     public MessageAdapter() {
@@ -35,7 +47,7 @@
 
     /**
      * Rebuilds the list from scratch, unread notifications first and then all notifications. A
-     * notification that is in both lists appears twice.
+     * notification that is in both lists appears twice, and each of its rows has its own id.
      */
     private void setUp() {
         mData.clear();
@@ -50,6 +62,40 @@
         if(r!=null){
         	mData.addAll(r);   
         }
+        setUpGroupIds();
+    }
+
+    /**
+     * Gives every row its id. A row whose key was already in the list before the refresh keeps its
+     * id, any other row gets an id that no row has had yet.
+     */
+    private void setUpGroupIds() {
+        Map<List<Object>, Long> idsByKey = new HashMap<List<Object>, Long>();
+        mGroupIds.clear();
+
+        for (InteractiveNotification d : mData) {
+            // Copies are counted from the top, so when an unread notification is read and loses its
+            // upper row, the row that is left takes over the id of the upper one.
+            int copy = 0;
+            while (idsByKey.containsKey(getRowKey(d, copy))) {
+                copy++;
+            }
+
+            List<Object> key = getRowKey(d, copy);
+            Long id = mIdsByKey.get(key);
+            if (id == null) {
+                id = nextGroupId;
+                nextGroupId++;
+            }
+            idsByKey.put(key, id);
+            mGroupIds.add(id);
+        }
+        // Only the rows of the current list are remembered.
+        mIdsByKey = idsByKey;
+    }
+
+    private List<Object> getRowKey(InteractiveNotification d, int copy) {
+        return Arrays.<Object>asList(d.getDate(), d.getSubject(), d.getText(), copy);
     }
 
     @Override
@@ -100,7 +146,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return mGroupIds.get(groupPosition);
     }
 
     @Override
@@ -129,8 +175,8 @@
     }
 
     /**
-     * Ids are positions, and notifyDataSetChanged reorders the data, so an id can refer to a
-     * different notification after a refresh.
+     * Ids belong to rows and not to positions: notifyDataSetChanged can move a row, and the row
+     * keeps its id. Rows with the same date, subject and text are told apart by their order only.
      */
     @Override
     public boolean hasStableIds() {
